The pair option dialog trusts its inputs completely. A missing selection array, an index outside the preset list, or an empty slot in that list makes the constructor fail. So does an entry whose error level or CFW value is unset, and so does opening the dialog with nothing selected. The constructor then catches the exception and only prints it, so the dialog is left half built. The dialog should open for whatever valid entries remain, treat an unset value as "no value", and offer no common starting value when nothing usable is selected.

Today initPresetData builds m_lstData by walking m_iIndex and calling m_lstData.add(i, preset.get(m_iIndex[i])) for each position. Nothing checks m_iIndex or the preset list for null, and nothing checks that an index lies inside the list. A negative or too-large index throws out of preset.get. The constructor catches that, prints the trace and carries on. initInstance is then never reached, so displayData never runs and the dialog is only partly set up. A null slot in the preset list goes in silently and fails later, when it is cast and its fields are read.

The two getInitial methods have their own weak spots. Both start with m_lstData.get(0), so an empty list throws. The comment above the error level lookup already admits this. Both also call tmp.equals on the first entry's field. If that entry's errorLevel or cfw is null, that call is a NullPointerException, and the panel that asks for the starting key gets an exception instead of a key.

The selection comes from the pair child panel, which passes either its selected rows or a plan array. I cannot rule out an empty selection or an index that no longer matches the preset list after that list changes. The dialog is the one place that pairs these indices with the list, so it should cope with them.

For initPresetData I want to skip what cannot name a real entry rather than reject the whole selection. A null m_iIndex or a null preset list leaves m_lstData empty. Each index below 0 or at or above preset.size() is skipped, and so is a slot that holds null. Every remaining entry is appended with a plain add, so the surviving entries keep their relative order. The positional add(i, …) has to go, because once an index is skipped, i no longer matches the list length and add(i, …) would throw. With a list of three, index {2, 0} gives [preset[2], preset[0]] both today and after the change. Index {2, 5} throws today and leaves the dialog half built; afterwards it gives [preset[2]]. Skipping is better than throwing a clearer exception here. The constructor swallows every exception anyway, so an exception would only trade one broken dialog for another.

For the starting values, an empty m_lstData now returns "" at once. That is the value the methods already use for "no common value", so the panel needs no new case. For null fields I map null to "" before comparing, through one small private helper that both methods share. I prefer this to a null-safe equals written twice in each method. Three entries with error level X, null and X then give "", because null and X differ. Two entries that are both null also give "". That avoids handing the panel a null key, as a single entry with a null field did before. Entries with X and X still give X, and X, X, Y still give "", exactly as the present comment says.

updateData needs nothing. It already checks m_lstData for null and loops over size(), so an empty list makes it do nothing. The null slots it might otherwise trip over no longer reach m_lstData. Because the stored objects are still the caller's own, updateData goes on changing the caller's entries in place. The two comments describing these rules have to be rewritten. The one above the error level lookup must stop saying that get(0) needs an entry, and the one in initPresetData must describe the skipping.

For a valid selection of in-range, non-null entries with non-null fields, every result is the same as before: the same list in the same order, and the same keys. Apart from a single entry with a null field, which now gives "" instead of null, only inputs that used to throw now behave differently.

A test should build a preset list of three option entries. It should check that index {2, 0} keeps its order and that {2, 5}, {-1, 1} and a null array open without throwing and keep only the valid entries. It should check that an empty selection gives "" for both keys, and that a null error level in the first entry gives "" rather than an exception. Finally, it should check that updateData on such a dialog changes only the entries that were kept.

@@ -67,12 +67,24 @@
 	 * 選択されたプリセットデータを取り出す
 	 */
 	private void initPresetData(ArrayList preset) {
+		m_lstData = new ArrayList();
+		if (m_iIndex == null || preset == null) {
+			// Nothing selected or nothing to select from: the panel gets an empty list.
+			return;
+		}
 		int count = m_iIndex.length;
-		m_lstData = new ArrayList();
+		int size = preset.size();
 		for (int i=0; i<count; i++) {
+			int idx = m_iIndex[i];
+			// Positions outside presetData and empty slots cannot name an entry and are skipped;
+			// the others keep their order. Index {2, 0} gives m_lstData = [preset[2], preset[0]],
+			// index {2, 5} on a list of three gives [preset[2]].
+			if (idx < 0 || idx >= size || preset.get(idx) == null) {
+				continue;
+			}
 			// Stores the same objects the caller's list holds, so updateData changes those entries
-			// in place. Index {2, 0} gives m_lstData = [preset[2], preset[0]].
-			m_lstData.add(i, preset.get(m_iIndex[i]));
+			// in place.
+			m_lstData.add(preset.get(idx));
 		}
 	}
 	
@@ -93,12 +105,16 @@
 	public String getInitialErrLvKey() {
 		String ret = "";
 		int count = m_lstData.size();
-		// Needs at least one selected entry, since get(0) throws on an empty list. Error levels X,
-		// X, Y give "" so the panel gets no common value; X, X give X.
-		String tmp = ((RJHurPresetPairOptionData)m_lstData.get(0)).errorLevel;
+		// With no selected entry there is no common value, so the panel gets "". A missing error
+		// level counts as "". Error levels X, X, Y give "" so the panel gets no common value;
+		// X, X give X.
+		if (count == 0) {
+			return ret;
+		}
+		String tmp = toKey(((RJHurPresetPairOptionData)m_lstData.get(0)).errorLevel);
 		for (int i=1; i< count; i++) {
 			RJHurPresetPairOptionData data = (RJHurPresetPairOptionData)m_lstData.get(i);
-			if (!tmp.equals(data.errorLevel)) {
+			if (!tmp.equals(toKey(data.errorLevel))) {
 				tmp = new String("");
 				break;
 			}
@@ -113,10 +129,13 @@
 		String ret = "";
 		int count = m_lstData.size();
 		// Same rule as for the error level, applied to the cfw field.
-		String tmp = ((RJHurPresetPairOptionData)m_lstData.get(0)).cfw;
+		if (count == 0) {
+			return ret;
+		}
+		String tmp = toKey(((RJHurPresetPairOptionData)m_lstData.get(0)).cfw);
 		for (int i=1; i< count; i++) {
 			RJHurPresetPairOptionData data = (RJHurPresetPairOptionData)m_lstData.get(i);
-			if (!tmp.equals(data.cfw)) {
+			if (!tmp.equals(toKey(data.cfw))) {
 				tmp = new String("");
 				break;
 			}
@@ -144,4 +163,11 @@
 		}
 	}
 	
+	/**
+	 * 比較用のキーを返す（null は空文字として扱う）
+	 */
+	private String toKey(String value) {
+		return (value == null) ? "" : value;
+	}
+	
 }
